The upload gallery never tells the user which folder they are looking at. Each time media is delivered, the adapter is handed the folder's name and ignores it, so the header shows only the upload limits, and an empty folder looks the same as any other empty folder. Please have the header open with a line giving the folder's name in bold and, in brackets, how many items it holds, with the existing limits or cover photo text below it. This applies in every picker mode. When no folder name is given, the header should read exactly as it does today.

setMedia receives two things, the list of media and a folderName, and uses only the first. It clears items, refills it from the list and refreshes every row. The name is dropped on the spot, so nothing later in the adapter could show it even if it wanted to. That is the whole cause of the gap: the information arrives at the right moment and is thrown away.

The header side has the matching gap. When the holder is not an item cell, the binding code casts it to GalleryTextViewHolder and sets one of two texts, depending on whether pickerMode is PICK_UPLOAD_VIDEO. Both are about limits: duration and aspect ratio for a video, aspect ratio alone for a cover photo. Neither depends on what was delivered, so switching from a full folder to an empty one leaves the header word for word the same.

The header is the natural home for the folder line. It is already a text row, it sits at position 0, and setMedia already refreshes it along with everything else. So I need a field to remember the name, a way to compose the header text from the name, the count and the limits, and one more assignment in setMedia. No new notification is required, because the existing refresh covers the header.

The obvious alternative is a second text row just for the folder. I decide against it. The comment beside the cast says the header is placed only at position 0, and a further row would move every medium down by one. Whatever lays out the grid probably gives the header its full width on the same assumption, and that would have to be checked and changed elsewhere. Putting two lines of text in the existing row leaves positions and row count alone.

Another choice would be a new string resource with placeholders for name and count. That reaches beyond this class and needs a translation for each language, for what is only a name and a number. A bracketed number after the name carries no words, so it needs no translation and no plural forms. I format it with String.format and the grouping flag, so it follows the default locale: 1234 items come out as (1,234) in an English locale.

I want the name to stand out from the limits beneath it, so it goes in bold through a StyleSpan on a SpannableStringBuilder. The order of operations matters here. I set the span while the builder holds nothing but the name, from 0 to its length, and I mark it exclusive at both ends. Text appended afterwards, meaning the count, the line break and the limits, then stays in normal weight. An inclusive end would let the bold spread over everything that follows.

Composing the header also makes the present shape of the binding code awkward, since it calls setText in two branches with an early return between them. Prefixing the folder line in each branch would repeat the work and invite the two modes to drift apart. I prefer to have one method return the limits text for the current mode and another put the folder line above it, leaving the binding code with a single setText. The limits method keeps the same flags, the same two message resources, the same arguments and the same division by 60, so the wording in either mode does not move.

Take a video picker whose maximum flag is 900, and a delivery of 12 media from a folder called Camera. Under the present lines the header is just the limits message with 15 as its maximum in minutes. Under the new lines the text begins with Camera (12), then a line break, then that same message, still with 15. The bold span covers characters 0 to 6, which is exactly the name.

Now take a cover photo picker and an empty folder called Drafts. Today the header is the aspect ratio hint and nothing else, so the user cannot tell whether the folder is empty or the wrong one is open. Afterwards the first line reads Drafts (0) and the hint follows on the next line. This is the case where the line helps most, because there are no thumbnails to give any clue.

The name may be missing. Before the first delivery the field is null, and a caller may pass null or an empty string if it has no folder to speak of. In those cases I return the limits text by itself, as a plain string, so the header is what it is now, with no stray brackets or blank first line. I also assign the name on every delivery without checking it first. If a named folder is followed by a delivery without a name, the old name must not stay above media that do not belong to it.

The count comes from the size of items, so it says how many media the adapter has been given. If a caller ever delivers a folder in stages, the number covers only the latest delivery, since setMedia clears the list each time, which is honest about what can be scrolled to. The name has to be stored before the refresh, and it sits with the refill of the list so that name and count always describe the same delivery. One thing still to check is the header layout: it should let the text wrap over several lines, which it probably does already given the length of the limits messages.

A test should bind the header after a delivery of 12 media from Camera and check the first line, the extent of the bold span and that the limits message follows unchanged, once for the video mode and once for another mode. It should check the (0) of an empty folder. It should also check that null and empty names give exactly the limits text, including when a named delivery came just before. The class comment needs a sentence about the folder line too, since it describes the header as depending on the picker mode alone.

@@ -4,11 +4,17 @@
  * bind and then filled asynchronously: GallerySelectionHandler loads the thumbnail and calls back
  * into IgtvGalleryItemViewHolder. The header text depends on the picker mode. Video upload shows
  * duration and aspect-ratio limits from experiment flags, and any other mode shows the cover photo
- * aspect-ratio hint.
+ * aspect-ratio hint. In every mode that text is preceded by a line with the name of the folder last
+ * passed to setMedia and its item count, unless no name was given.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Holds Medium objects; setMedia clears and refills this same list instead of replacing it.
      */
     private List items;
+    /**
+     * Name of the folder that items came from. Null until the first setMedia, and null or empty
+     * whenever the caller has no name to show.
+     */
+    private String folderName;
     private final GallerySelectionHandler thumbnailLoader;
     private final int thumbnailSize;
 
@@ -69,19 +80,43 @@
         // Any holder that is not an item cell is taken to be the header, which getItemViewType
         // places only at position 0.
         GalleryTextViewHolder galleryTextViewHolder2 = (GalleryTextViewHolder) holder;
+        galleryTextViewHolder2.textView.setText(buildHeaderText());
+    }
+
+    /**
+     * Puts the folder line above the limits text. Without a folder name the limits text stands alone.
+     */
+    private CharSequence buildHeaderText() {
+        String limitsText = buildLimitsText();
+        if (TextUtils.isEmpty(this.folderName)) {
+            return limitsText;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(this.folderName);
+        // Set while the name is the whole text; the exclusive end keeps the bold from spreading to
+        // the count and limits appended below.
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(' ').append(String.format("(%,d)", Integer.valueOf(this.items.size())));
+        header.append('\n').append(limitsText);
+        return header;
+    }
+
+    /**
+     * Returns the upload limits for the video picker, or the cover photo hint for any other mode.
+     */
+    private String buildLimitsText() {
         Context context = this.context;
-        if (this.pickerMode == GalleryPickerMode.PICK_UPLOAD_VIDEO) {
-            boolean booleanValue = ExperimentFlags.IGTV_WEB_UPLOAD_WHITELISTED.get();
-            int messageRes = R.string.igtv_invalid_duration_and_aspect_ratio_for_upload_whitelisted_web;
-            if (!booleanValue) {
-                messageRes = R.string.igtv_invalid_duration_and_aspect_ratio_for_upload_non_whitelisted_web;
-            }
-            // The maximum flag is in seconds and shown as whole minutes by integer division: 900
-            // gives 15, and 630 gives 10.
-            galleryTextViewHolder2.textView.setText(context.getString(messageRes, ExperimentFlags.IGTV_MIN_UPLOAD_DURATION.get(), Integer.valueOf(ExperimentFlags.IGTV_MAX_UPLOAD_DURATION_SECONDS.get().intValue() / 60)));
-            return;
+        if (this.pickerMode != GalleryPickerMode.PICK_UPLOAD_VIDEO) {
+            return context.getString(R.string.igtv_aspect_ratio_for_cover_photo_upload);
         }
-        galleryTextViewHolder2.textView.setText(context.getString(R.string.igtv_aspect_ratio_for_cover_photo_upload));
+        boolean booleanValue = ExperimentFlags.IGTV_WEB_UPLOAD_WHITELISTED.get();
+        int messageRes = R.string.igtv_invalid_duration_and_aspect_ratio_for_upload_whitelisted_web;
+        if (!booleanValue) {
+            messageRes = R.string.igtv_invalid_duration_and_aspect_ratio_for_upload_non_whitelisted_web;
+        }
+        // The maximum flag is in seconds and shown as whole minutes by integer division: 900
+        // gives 15, and 630 gives 10.
+        int maxMinutes = ExperimentFlags.IGTV_MAX_UPLOAD_DURATION_SECONDS.get().intValue() / 60;
+        return context.getString(messageRes, ExperimentFlags.IGTV_MIN_UPLOAD_DURATION.get(), Integer.valueOf(maxMinutes));
     }
 
     @Override
@@ -105,7 +140,10 @@
     public final void setMedia(List list, String folderName) {
         this.items.clear();
         this.items.addAll(list);
-        // Refreshes every row, header included.
+        // Taken over even when null or empty, so an earlier folder's name never stays above media
+        // that did not come from it.
+        this.folderName = folderName;
+        // Refreshes every row, header included, since the header shows the folder name and count.
         super.notifyDataSetChanged();
     }
 
